When one of these screen tests fails, the output says almost nothing. An empty service queue, a missing dialog, a missing activity-for-result or a missing permission request shows up as a bare NullPointerException. A wrong extra gives only "expected X but was Y", with no hint of which intent was read. runServices also drops every start intent meant for other services without a trace, so a start that was consumed during setup just looks missing later. Each failure should say what was expected at that step and what was actually queued or skipped.

The test drives the screen through Robolectric and checks its results mostly by chaining calls on values that may be null. In the track-info test, `ShadowDialog.getLatestDialog().isShowing()` is called directly. In the notification test, the latest dialog is cast to `AlertDialog` and its button is clicked, `getNextStartedActivityForResult().intent` is read, and `request.requestedPermissions[0]` is indexed. All of this happens without first checking that the dialog, the started activity or the permission request exists. If the screen takes a different branch, for example because it decides write-settings is already allowed, the test dies with a NullPointerException inside the test method. The trace then only shows the line number, not which step of the flow went missing.

The service checks share the same weakness. `shadowOf(app).getNextStartedService()` returns null when the queue is empty, and both tests that call it read from the result straight away. An empty queue therefore looks just like a crash in the test. When an extra holds the wrong value, the plain `assertEquals` calls report only the two values. They do not say which intent was read or what else it carried, so a ringtone-type mismatch cannot be told apart from having picked up the wrong service.

The biggest gap is in runServices. Its loop handles manager and player intents, and its doc comment says any other intent is "taken off the queue unhandled". That really happens: the final else branch does not exist, so the intent simply vanishes. Suppose the screen starts SetRingtoneService during setup, or starts some other service before the ringtone one. runServices swallows it while start() is running. The later `getNextStartedService()` then returns null or a different intent, and nothing in the failure shows that the missing start was dequeued earlier. Recording those skipped starts is the single most useful diagnostic here, because it is the one fact a failing test cannot recover afterwards.

I want to keep this test-only and avoid touching the screen. Adding log calls to the screen or services would fit the kind loosely, but it would change production code to help a test, and the test output would still not link the log to the assertion that failed. Assertion messages and null guards put the explanation right into the JUnit failure, which is where a maintainer looks first.

For the skipped starts I use a `StringBuilder` field rather than a list. It needs no new import and is only ever turned into a message. JUnit creates a fresh test instance per method, so the field starts empty for every test and needs no reset in tearDown. Entries are joined with "; ". The separator is appended only when something is already recorded, so the message reads cleanly when only one start was skipped.

Each entry needs a compact description of an intent, so I add a small static describe helper. It gives the component class name, or "no component", then the action, then the key set of the extras, or "[]" when there are no extras. For null it returns "none". The key set is enough to show whether an intent carries the ringtone extras without dumping parcelables whose `toString` I cannot vouch for. Take a start for SetRingtoneService with the three extras. Today, if it is consumed during setup, it leaves no record. With the change it becomes an entry like "…SetRingtoneService action=null extras=[…]" listing its three keys, and it appears in any later failure about a missing start.

runServices also calls `intent.getComponent().getClassName()` without a check. An implicit start would throw a bare NullPointerException from inside the helper. I keep the failure, since an implicit start there would really be unexpected. But an `assertNotNull` now names the intent through describe, so the outcome is the same failure with a reason attached. The manager and player branches and the idling order stay exactly as they are. I also rewrite the doc comment so it says the skipped starts are recorded, because otherwise it would still say they are only dropped.

Next I add a nextStartedService helper that takes a short description of the expected start. It pulls the next intent from the shadow and asserts it is not null. The message says what was expected, that nothing is queued, and what runServices skipped. The tests then use it in place of the raw shadow call. Order and consumption are unchanged: it still takes exactly one intent per call, so the ringtone-then-alarm order check in the both-permissions test still holds.

In the track-info test I first assert that `trackInfoTask` was set by the context item. Before, a null task would make `get()` throw with no context. Then I assert that a latest dialog exists before asserting it is showing, and I give the title comparison a message. With row 1 and a tag title of "Tagged", the expected text is still "Hum", two line separators, "Tagged", so the check itself does not loosen.

The notification test gets a guard at each branching step. It checks that a dialog exists before the cast and click, and that an activity was started for result; I read the `ShadowActivity.IntentForResult` into a local and then take `.intent` from it. It also checks that a permission request was made after the write-settings result. The started service comes through the helper. The class name, ringtone type, folder name and item title are each compared with describe of that intent as the message, and the parcelable item is checked for null before `.title` is read. Every existing `assertEquals` stays with the same expected and actual values; only messages and null checks are added.

The both-permissions test now names its two intents. The ringtone start is read into a local instead of being chained, and the alarm start keeps its local. Both come through nextStartedService with a description of the expected row and type, and each equality check carries describe of the intent. Take the case where the screen unexpectedly shows a write-settings dialog, because the default app-op mode turns out not to allow writing. Today the first `getNextStartedService()` returns null and `.getIntExtra` throws a NullPointerException. With the change, the failure reads "expected a start of SetRingtoneService for row 0 as ringtone but none is queued; runServices skipped: [...]", which points straight at the missing start.

There are a few edge cases to keep in mind. `getExtras()` may return null for intents without extras, and describe covers that. `getParcelableExtra` may return null if the screen stops putting the item in, and the new assertNotNull reports that instead of crashing. The assertions that rely on the default write-settings mode still hold, since no mode is set there now either.

Only one new import is needed, the static `assertNotNull` from JUnit. `ShadowActivity`, `ComponentName` and `Intent` are already imported, and the `StringBuilder` choice avoids any java.util import. Nothing outside this test class calls its members, so the private helpers and the new field cannot affect other code. The tests check exactly what they checked before, and each one now reports which step failed, what was expected there, and which service starts were dropped on the way.

@@ -9,6 +9,7 @@
 package com.mivorio.dev616728.app604422;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,8 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private AudioService player;
 	private Audio142826_PlaylistManager manager;
+	/** Start intents runServices took off the queue without handling, described for failure messages. */
+	private final StringBuilder skippedServices = new StringBuilder();
 
 	@Before
 	public void setUp() {
@@ -88,12 +91,13 @@
 	 * Loops until no start intent is left, idling the main looper after each one so posted work
 	 * runs and may queue more. Manager intents are handled synchronously, player intents go to
 	 * onStartCommand with start id 1, and intents for any other service are taken off the queue
-	 * unhandled.
+	 * unhandled; those are recorded in skippedServices so later assertion messages can name them.
 	 */
 	private void runServices() {
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent intent;
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
+			assertNotNull("runServices dequeued a start without a component: " + describe(intent), intent.getComponent());
 			String name = intent.getComponent().getClassName();
 			if (name.equals(Audio142826_PlaylistManager.class.getName())) {
 				manager.onHandleIntent(intent);
@@ -101,8 +105,35 @@
 			else if (name.equals(AudioService.class.getName())) {
 				player.onStartCommand(intent, 0, 1);
 			}
+			else {
+				if (skippedServices.length() > 0) {
+					skippedServices.append("; ");
+				}
+				skippedServices.append(describe(intent));
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/**
+	 * Names the component, action and extra keys of a start intent for assertion messages.
+	 */
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "none";
+		}
+		ComponentName component = intent.getComponent();
+		return (component == null ? "no component" : component.getClassName()) + " action=" + intent.getAction() + " extras=" + (intent.getExtras() == null ? "[]" : intent.getExtras().keySet());
+	}
+
+	/**
+	 * Takes the next queued start intent; when the queue is empty, fails with what was expected and
+	 * the starts runServices skipped.
+	 */
+	private Intent nextStartedService(String expected) {
+		Intent intent = shadowOf(app).getNextStartedService();
+		assertNotNull("expected a start of " + expected + " but none is queued; runServices skipped: [" + skippedServices + "]", intent);
+		return intent;
 	}
 
 	/**
@@ -140,13 +171,16 @@
 		activity.onContextItemSelected(contextItem(6, 1));
 		// get() only waits for the background lookup; idling then runs the result step on the main
 		// thread, which fills and shows the dialog.
+		assertNotNull("context item group 6 started no track info lookup", activity.trackInfoTask);
 		activity.trackInfoTask.get();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNotNull("track info for row 1 showed no dialog", ShadowDialog.getLatestDialog());
+		assertTrue("track info dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
+		assertNotNull("track info dialog has no view", activity.trackInfoView);
 		String newline = System.getProperty("line.separator");
 		// The title view joins the row title and the tag title with a blank line: "Hum", two line
 		// separators, "Tagged".
-		assertEquals("Hum" + newline + newline + "Tagged", ((TextView) activity.trackInfoView.findViewById(R.id.title_text)).getText().toString());
+		assertEquals("title text of the track info dialog", "Hum" + newline + newline + "Tagged", ((TextView) activity.trackInfoView.findViewById(R.id.title_text)).getText().toString());
 	}
 
 	@Test
@@ -157,26 +191,33 @@
 		setCanWrite(AppOpsManager.MODE_ERRORED);
 		Audio142826 activity = start();
 		activity.onContextItemSelected(contextItem(2, 1));
+		assertNotNull("notification sound with write settings refused showed no dialog", ShadowDialog.getLatestDialog());
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+		ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("positive button started no activity for result", forResult);
+		Intent settings = forResult.intent;
+		assertEquals("activity started by the positive button", Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
 		// The mode must be allowed before the result arrives for the screen to move on to the
 		// storage request.
 		setCanWrite(AppOpsManager.MODE_ALLOWED);
 		shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+		assertNotNull("write settings result led to no permission request", request);
+		assertEquals("permission asked after write settings", Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		// Only after both grants does the screen start SetRingtoneService, with the type, the
 		// screen's folder name and the chosen row's item as extras.
 		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
 
-		Intent service = shadowOf(app).getNextStartedService();
-		assertEquals(SetRingtoneService.class.getName(), service.getComponent().getClassName());
-		assertEquals(RingtoneManager.TYPE_NOTIFICATION, service.getIntExtra(SetRingtoneService.RINGTONE_TYPE, 0));
-		assertEquals("Audio142826", service.getStringExtra(SetRingtoneService.AUDIO_FOLDER));
-		assertEquals("Hum", ((AudioItem) service.getParcelableExtra(SetRingtoneService.AUDIO_ITEM)).title);
+		Intent service = nextStartedService("SetRingtoneService for row 1 as notification after both grants");
+		String seen = describe(service);
+		assertEquals(seen, SetRingtoneService.class.getName(), service.getComponent().getClassName());
+		assertEquals(seen, RingtoneManager.TYPE_NOTIFICATION, service.getIntExtra(SetRingtoneService.RINGTONE_TYPE, 0));
+		assertEquals(seen, "Audio142826", service.getStringExtra(SetRingtoneService.AUDIO_FOLDER));
+		AudioItem item = (AudioItem) service.getParcelableExtra(SetRingtoneService.AUDIO_ITEM);
+		assertNotNull(seen, item);
+		assertEquals(seen, "Hum", item.title);
 	}
 
 	@Test
@@ -189,9 +230,13 @@
 		activity.onContextItemSelected(contextItem(1, 0));
 		activity.onContextItemSelected(contextItem(3, 2));
 		// Starts queue in menu order: row 0 as ringtone, then row 2 ("Tick") as alarm.
-		assertEquals(RingtoneManager.TYPE_RINGTONE, shadowOf(app).getNextStartedService().getIntExtra(SetRingtoneService.RINGTONE_TYPE, 0));
-		Intent alarm = shadowOf(app).getNextStartedService();
-		assertEquals(RingtoneManager.TYPE_ALARM, alarm.getIntExtra(SetRingtoneService.RINGTONE_TYPE, 0));
-		assertEquals("Tick", ((AudioItem) alarm.getParcelableExtra(SetRingtoneService.AUDIO_ITEM)).title);
+		Intent ringtone = nextStartedService("SetRingtoneService for row 0 as ringtone");
+		assertEquals(describe(ringtone), RingtoneManager.TYPE_RINGTONE, ringtone.getIntExtra(SetRingtoneService.RINGTONE_TYPE, 0));
+		Intent alarm = nextStartedService("SetRingtoneService for row 2 as alarm");
+		String seen = describe(alarm);
+		assertEquals(seen, RingtoneManager.TYPE_ALARM, alarm.getIntExtra(SetRingtoneService.RINGTONE_TYPE, 0));
+		AudioItem item = (AudioItem) alarm.getParcelableExtra(SetRingtoneService.AUDIO_ITEM);
+		assertNotNull(seen, item);
+		assertEquals(seen, "Tick", item.title);
 	}
 }
